The preview print dialog always opens at least 560 pixels wide, and that figure cannot be changed from outside. An application whose labels are short gets empty space it cannot remove, and one that wants a roomier preview has no direct way to ask for a wider dialog. Let the calling code choose the minimum width, in pixels, for each dialog before it is shown, and read the current value back. Zero should mean that the packed width is kept as it is, and a negative width should be rejected with an IllegalArgumentException. Dialogs that ask for nothing must keep 560.

The size of this dialog is settled entirely in show(). It makes the dialog non-resizable, packs it, and then compares getWidth() with the literal 560. If the packed width is below that, setSize widens the dialog to 560 and keeps the packed height. The number appears as a bare literal in both the comparison and the setSize call, so nothing outside the method can influence it.

That matters more here than in an ordinary window because of setResizable( false). The user cannot drag the dialog to a better width afterwards, so whatever show() decides is final for that showing. A caller cannot correct it beforehand either, since pack() recomputes the size and the check follows straight after. A subclass that overrides show() and delegates to this one still gets the 560 floor.

The standard setMinimumSize method looks like a possible answer, but it does not fit. It takes a height along with the width, although this dialog only wants a floor on its width. More importantly, it can at best raise the packed size; it cannot lower the result below 560, because the check after pack() still applies. So the floor itself has to become a property of the dialog, which I hold in an int field that starts at a named default of 560.

I considered adding the width as a constructor parameter. The constructors already take long argument lists, and they come in parallel versions for Frame and Dialog owners, so one more optional argument would mean several more overloads for something most callers leave alone. A setter and a getter, setMinimumWidth and getMinimumWidth, cover both kinds of owner at once. The default becomes a public constant, DEFAULT_MINIMUM_WIDTH, so that a caller who has changed the value can go back without repeating the number.

Some examples fix the behaviour. With a packed width of 480, the present check gives 560, and so does the new one when nothing has been set. With the minimum set to 700, the same dialog opens at 700, and with the minimum set to 0 it stays at 480, because 480 < 0 is false. A packed width of 600 stays at 600 under the default, as it does now. The height is the packed height in every one of these cases, since setSize still receives getHeight().

Zero therefore needs no special branch: the comparison already does the right thing. A negative number would behave just like zero in that comparison, which would quietly hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException and leaves the stored value untouched. I set no upper bound. A width larger than the screen is the caller's own choice, and clamping it would bring in screen geometry that this method does not deal with today.

Timing deserves a sentence in the documentation. The value is read only in show(), after pack(), so setting it while the dialog is on screen changes nothing until the next showing. Resizing a visible dialog from the setter would be possible, but it would make the setter behave differently depending on state, and a print dialog is probably modal and short-lived anyway. Three comments state 560 as a fixed fact: the overview at the top of the source, the description of show() and the example above the check. All of them have to speak of a configurable minimum with 560 as its default.

A test should pin down that a fresh dialog reports 560, that a set value is read back, that 0 is accepted, and that -1 throws while the earlier value survives. Where a display is available, it should also show one dialog with a minimum well above its packed width and one with 0, and compare the resulting widths. The second case is the one that cannot be reached at all today whenever the packed width is below 560.

@@ -4,7 +4,7 @@
  * AbstractPrintDialog constructor, shows the print service in the title bar if preferred and sets
  * the printable to view. initializeDisplay casts the container back to PreviewPrintContainerPanel
  * to reach its preview control panel. show() fixes the size: it packs the dialog, then widens it
- * to at least 560 pixels.
+ * to at least the minimum width, which is 560 pixels unless setMinimumWidth chose another one.
  */
 package jpdf.gui.dialog;
 
@@ -32,6 +32,14 @@
 public class PreviewPrintDialog 
     extends AbstractPrintDialog 
     implements InitializableDisplay {
+
+/** Minimum width in pixels that applies until {@link #setMinimumWidth setMinimumWidth()}
+    is called.
+*/
+public static final int DEFAULT_MINIMUM_WIDTH = 560;
+
+// Read by show() after packing; never negative.
+private int minimumWidth = DEFAULT_MINIMUM_WIDTH;
 
 
 
@@ -176,8 +184,29 @@
         getPreviewControlPanel().initializeDisplay();
 }
 
+/** Returns the minimum width in pixels that {@link #show show()} enforces. */
+public int getMinimumWidth() {
+
+    return this.minimumWidth;
+}
+
+/** Sets the minimum width in pixels that {@link #show show()} enforces.
+    A value of 0 keeps the packed width as it is.
+    A dialog that is already on screen keeps its size until it is shown again.
+
+    @throws IllegalArgumentException if <code>minimumWidth</code> is negative.
+*/
+public void setMinimumWidth( int minimumWidth) {
+
+    if (minimumWidth < 0) {
+        throw new IllegalArgumentException(
+            "minimumWidth must not be negative: " + minimumWidth);
+    }
+    this.minimumWidth = minimumWidth;
+}
+
 /** Assigns unique mnemonics, packs the dialog as non-resizable,
-    enforces a minimum width of 560 pixels and shows it.
+    enforces the minimum width (560 pixels by default) and shows it.
 */
 public  void show() {
 
@@ -188,10 +217,10 @@
     this.setResizable( false);
     // Gives each component its preferred size; the width check below depends on this result.
     this.pack();
-    // For example, a packed width of 480 becomes 560 at the same height, while a width of 600 is
-    // kept.
-    if (getWidth() < 560) {
-        this.setSize( 560, this.getHeight());
+    // For example, with the default minimum a packed width of 480 becomes 560 at the same height,
+    // while a width of 600 is kept.
+    if (getWidth() < this.minimumWidth) {
+        this.setSize( this.minimumWidth, this.getHeight());
     }
     // Displays the dialog at the size fixed above.
     super.show();
